Polygon geometry always gets its normals from the normal generator's built-in crease angle of 44 degrees, so a finely tessellated curved surface and a flat-faced building are shaded by the same rule. Callers cannot ask for flat shading or for smoother curves. Each shape should let its caller set the crease angle used for its polygon geometry, with the current look kept as the default.

Right now `setPolygonGeometry` builds a `GeometryInfo` from the rings, sets the texture coordinates when it has them, and then runs `new NormalGenerator().generateNormals(gi)`. The no-argument generator uses Java 3D's default crease angle of 44 degrees. Faces that share points and whose facet normals differ by less than that get averaged, smoothed normals. Faces that meet at a larger angle keep a hard edge. Nothing on the shape can change this. A caller who builds a roof or an arch from many small planar patches cannot get flat faceted shading. A caller who wants a coarse dome to look round cannot widen the smoothing either.

`NormalGenerator` already has a constructor that takes the crease angle in radians, so the shape only needs to hold the value and pass it on. I keep it as state on the shape, a field with a getter and a setter, rather than adding another parameter to `setPolygonGeometry`. There are two reasons. The one-argument form is called from the conversion task and the test, and the two-argument form is called from the appearance catalogue when textures are applied. A new parameter would either ripple through all of those or need another pair of overloads. Also, a caller probably wants to choose the shading once per shape, not repeat it whenever the geometry is rebuilt with texture coordinates. The field defaults to `Math.toRadians(44)`, which is the generator's own default, so every existing caller gets exactly the normals it gets today.

The setter takes radians, as the generator does, and rejects values outside 0 to π, NaN included, with an `IllegalArgumentException`. A negative angle or one past a half turn has no sensible meaning. Writing the check as a negated conjunction catches NaN without a separate test. Changing the angle does not touch geometry that is already set. It only applies to the next `setPolygonGeometry` call, and the setter's comment says so, because regenerating normals would need the original rings, which the shape does not keep. I also mend the comment on `setPolygonGeometry`, which says only "with normals", so that it points to the crease angle.

Take two quads that share an edge and whose facet normals are 20 degrees apart. Under the present code they fall below 44 degrees, so the shared vertices get one averaged normal and the fold shades smoothly. With `setCreaseAngle(0)` before `setPolygonGeometry`, nothing is below the crease, so each face keeps its own facet normal and the fold shows as a sharp line. Two faces of a box meeting at 90 degrees stay sharp both with the default and with 0. With an angle of π/2 or more they would be smoothed into a rounded corner.

A test should pin down three things. A new shape reports `Math.toRadians(44)`. Setting -1, a value greater than π, or NaN throws. For the 20-degree pair above, the normals at the shared points are equal with the default angle and differ with 0. The exact averaging and sharing rules are the generator's own and probably depend on shared coordinates, so the test should compare the normals as equal or unequal, not exact values.

@@ -21,6 +21,9 @@
 	/** the scene the shape is shown in */
 	private GmlScene3d scene;
 
+	/** the angle, in radians, below which the normals of faces meeting at shared points are smoothed */
+	private double creaseAngle = Math.toRadians(44);
+
 	public GmlShape3d(GmlScene3d scene, Visualizable userData) {
 		this.scene = scene;
 		setUserData(userData);
@@ -32,7 +35,26 @@
 	}
 
 	/**
-	 * Sets the triangulated polygons, with normals, as geometry. Each polygon is a list of rings:
+	 * Returns the crease angle, in radians, used for the normals of polygon geometry.
+	 */
+	public double getCreaseAngle() {
+		return creaseAngle;
+	}
+
+	/**
+	 * Sets the crease angle, in radians from 0 to pi, used for the normals of polygon geometry set
+	 * from now on: faces meeting at shared points at a smaller angle get smoothed normals, the others
+	 * keep sharp edges. 0 gives flat shading; the default is 44 degrees. Geometry already set keeps
+	 * its normals.
+	 */
+	public void setCreaseAngle(double creaseAngle) {
+		if (!(creaseAngle >= 0 && creaseAngle <= Math.PI))
+			throw new IllegalArgumentException("crease angle out of range: " + creaseAngle);
+		this.creaseAngle = creaseAngle;
+	}
+
+	/**
+	 * Sets the triangulated polygons, with normals for the crease angle, as geometry. Each polygon is a list of rings:
 	 * the exterior first, then the holes. A last point equal to the first is dropped; rings with
 	 * fewer than three points are left out, and so is a polygon whose exterior is.
 	 */
@@ -83,7 +105,7 @@
 			gi.setTextureCoordinateParams(1, 2);
 			gi.setTextureCoordinates(0, coordinates.toArray(new TexCoord2f[coordinates.size()]));
 		}
-		new NormalGenerator().generateNormals(gi);
+		new NormalGenerator(creaseAngle).generateNormals(gi);
 		setGeometry(gi.getGeometryArray());
 	}
 
